When StringTreeBuilder reads indented text, an empty line, or one holding only indentation, becomes a node of its own. It also takes the place of the last real node at its level, so indented lines after it hang under an empty entry instead of the heading they belong to. Text that people type or paste often has blank lines for spacing, and the tree comes out wrong.

Please let callers ask for lines without text to be ignored, so that the tree looks as if they were never there. Unless a caller asks for it, results must stay exactly as they are.

The builder remembers the latest node of each level in the levels array. For every line below MAX_DEPTH it writes the new node to levels[level+1] and clears every slot deeper than that, because those belong to earlier branches. The only condition on this step is level<MAX_DEPTH. Whether the line carries any text is never asked, so a line of pure spacing is treated as a heading in its own right.

Take "a", an empty line and "\tb", with the tab as split word. The node for "a" goes to levels[1]. The empty line has no leading split word, so its level is 0 and it overwrites levels[1], and everything from slot 2 on is cleared. When "\tb" arrives at level 1, the nearest filled slot is the empty node, so b ends up beneath it and "a" has no children. With blank lines ignored, levels[1] still holds "a" when "\tb" arrives, and b becomes its child.

An indented blank line does the same damage one level down. In "a", "\tb", "\t", "\t\tc", the third line has level 1 and replaces b in levels[2], so c lands under a node without text. With the option on, "\t" touches no slot, b stays in levels[2] and c goes under b. The harm is therefore more than an extra empty entry: real lines change parent, and dropping empty nodes from the finished tree would not bring the right parents back.

That is why I want the decision made before the slot is written. Filtering the input string beforehand would need a second round of splitting and joining with the right separator, and callers would each have to repeat it. The condition that already guards the slot update is the natural spot, since a line that fails it leaves the levels array untouched. Lines that are too deep are passed over by that same condition, so a blank line follows a route that exists already.

The behaviour has to be opt-in. A blank line may be wanted as a visible gap, and the programs that use this class create a builder and call create without setting anything beyond the split word. A boolean field that starts as false, with a setter and a getter next to those for the split word, leaves their trees alone: with the flag off, the added half of the condition is always satisfied and only the depth check decides. I prefer this to another create overload, because the split word is already a property of the builder and this is the same sort of setting.

What counts as blank needs some care. The split word is configurable, so a plain trim is not enough: with "--" as split word, the line "----" is two levels of indentation and no text, yet trim would leave all four characters. I step over the leading split words first and then require the rest to be whitespace only. An empty split word would match forever at the same position, so the stepping happens only when the split word has a length.

For the remainder I use Character.isWhitespace rather than trim. It accepts the full-width space, which trim keeps and which is easily typed in Japanese text. It also accepts a lone carriage return, which is what remains of an empty line when text with "\r\n" endings is split at "\n". A line such as "\t x" still counts as text, because x is not whitespace, and its node is built from the whole line as before.

Tests should pin both sides. With the option off, the first example must keep three nodes below the root, with b under the empty one. With it on, both examples should give the same tree as the text without its blank line. I would add a case with "--" as split word and the line "----", and one where the input is nothing but blank lines, which should leave the root without children. The class comment promises one node per line, so it has to mention the setting as well.

@@ -3,11 +3,14 @@
 import java.util.Vector;
 
 /**
- * Builds a StringTree from indented text, one node per line.
+ * Builds a StringTree from indented text, one node per line. Blank lines become nodes too, unless
+ * setSkipBlankLines(true) is called before create.
  */
 public class StringTreeBuilder {
 	public static final int MAX_DEPTH = 1000;
 	private String _splitWord;
+	// Off by default: a blank line then becomes a node like any other.
+	private boolean _skipBlankLines = false;
 	
 	 public StringTreeBuilder(){
 		 setSplitWord("\t");
@@ -41,7 +44,10 @@
 			// Each node counts its level in this builder's split word.
 			newTree.setSplitWord(_splitWord);
 			int level = newTree.getLevel();
-			if(level<MAX_DEPTH){
+			// A skipped blank line takes no slot, so the lines after it get the parent they would
+			// have without it.
+			boolean skipped = _skipBlankLines && isBlankLine(lines[i]);
+			if(level<MAX_DEPTH && !skipped){
 				levels[level+1]=newTree;
 				// Deeper slots belong to earlier branches and no longer take children.
 				for(int k=level+2;k<levels.length;k++)levels[k]=null;
@@ -130,6 +136,41 @@
 		return retSt;
 	}
 
+	/**
+	 * boolean isBlankLine(String line) .
+	 * <p>
+	 * <blockquote><pre>
+	 * 先頭のsplitWordを除いた残りが空白文字だけならtrue
+	 * </pre></blockquote><p>
+	 * @param String line
+	 * @return boolean
+	 */
+	private final boolean isBlankLine(String line){
+		int textStart = 0;
+		// An empty split word matches everywhere and would never advance.
+		if(_splitWord.length()>0){
+			while(line.startsWith(_splitWord,textStart))textStart += _splitWord.length();
+		}
+		for(int i=textStart;i<line.length();i++){
+			if(!Character.isWhitespace(line.charAt(i)))return false;
+		}
+		return true;
+	}
+
+	public final boolean isSkipBlankLines() {
+		return _skipBlankLines;
+	}
+	/**
+	 * public final void setSkipBlankLines(boolean skipBlankLines) .
+	 * <p>
+	 * <blockquote><pre>
+	 * trueの場合、createは空白行を無視する（初期値はfalse）
+	 * </pre></blockquote><p>
+	 * @param boolean skipBlankLines
+	 */
+	public final void setSkipBlankLines(boolean skipBlankLines) {
+		_skipBlankLines = skipBlankLines;
+	}
 	public final String getSplitWord() {
 		return _splitWord;
 	}
